The combined menu list cannot be changed safely once it is built. Adding an adapter that is already a section puts a second title into the header list while the section keeps its old place, so the header drawn and the title returned for that row disagree, and every later header is off by one. Sections cannot be removed or the menu rebuilt. When one section's own rows change, the combined list is never told. The list should stay consistent as sections are added, retitled, removed or cleared, and as their rows change.

The adapter keeps two structures side by side. `sections` is a `LinkedHashMap<MenuItemAdapter, String>` that decides order, and `headers` is an `ArrayAdapter<String>` used only to inflate header views. Today `addSection` puts the title into both: `headers.add(sectionTitle)` and `sections.put(adapter, sectionTitle)`. The positional methods walk `sections.keySet()`. `getItem` returns the header text from the map. `getView` counts `sectionnum` along the same walk and asks `headers.getView(sectionnum, ...)` for the header view. The two only agree as long as every call to `addSection` appends a brand new key.

They stop agreeing when an adapter is added a second time. `put` on a linked map keeps the key's original position and only swaps the value, but `headers.add` always appends. Take adapter A with 2 rows added as "Main" and then again as "Extra". Today `headers` holds "Main" and "Extra", and `sections` holds A mapped to "Extra". `getCount` is 3. `getItem(0)` returns "Extra", but `getView(0)` draws `headers` index 0, which is "Main". If a section B follows, its header draws "Extra" instead of its own title, because `sectionnum` 1 now points at the stray entry. Nothing stops a caller from doing this, since MenuAdapter adds sections in several places, and the map's own documentation says one adapter forms one section.

The second gap is that nothing can leave the list. There is no way to drop a section or start over, and `headers` only ever grows. A menu that should be rebuilt, for example after the organization's menu changes, can only be rebuilt by throwing the whole adapter away.

The third gap is change propagation. Each `MenuItemAdapter` is used as an `Adapter` here, so it has `registerDataSetObserver`, but nothing registers on it. If a section gains or loses rows and calls its own `notifyDataSetChanged`, the combined adapter's `getCount` changes without any notification from this adapter. A list view in that state probably complains that its adapter's content changed without a notification, or at best shows stale rows until something else happens to refresh it.

I don't want to fix the duplicate case by keeping a second index into `headers` or by searching `headers` for the old title. Titles are not unique, since MenuAdapter adds sections with an empty title, so searching by text would pick the wrong entry. The map is already the single source of order and titles. So I make `headers` a mirror of it: a private rebuild clears `headers` and adds `sections.values()` in iteration order. Every mutation of `sections` ends with that rebuild. Then `sectionnum` in `getView` and the value in `getItem` come from the same map position by construction. I leave the walks themselves alone, since they already agree once the two structures do.

With that rule in place, `addSection` registers the observer only if `sections` does not already contain the adapter, puts the title, rebuilds the headers and notifies. The containment check matters because the platform's observable refuses a second registration of the same observer, so a re-add would otherwise throw. Re-adding an adapter now keeps its place and only retitles it. In the A example, `headers` becomes just "Extra", and both `getItem(0)` and the drawn header say "Extra". `getCount` stays 3, as it is today, because the map never had a second key.

Removal gets a protected `removeSection(MenuItemAdapter)` that returns whether anything was removed. It takes the key out, unregisters the observer, rebuilds and notifies. An adapter that is not a section returns false and changes nothing, so it never tries to unregister an observer that was never registered. That would also throw. `clearSections` unregisters from every key before clearing the map, then rebuilds and notifies. It returns early when the map is already empty, so clearing an empty menu costs nothing. Both stay protected, like `addSection`, because building the menu is the subclass's job.

For propagation I add one `DataSetObserver` field shared by all sections. Its `onChanged` calls this adapter's `notifyDataSetChanged`. For `onInvalidated` I also call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. One section invalidating its data does not make the other sections' rows meaningless, and invalidating the whole list would blank a menu that is mostly still valid. This needs the `android.database.DataSetObserver` import.

The observer raises a re-entrancy question. `setSelectedItem` calls `setAllItemsUnselected` on every section and then calls `notifyDataSetChanged` itself. If `setAllItemsUnselected` probably notifies its own observers, the combined list now gets a few extra change notifications in a row. Those are idempotent and only schedule a relayout, and nothing here calls back into a child from the observer, so there is no loop. `addSection` now also notifies. During the initial build nothing observes this adapter yet, so that is a no-op. When the list is already shown, that notification is exactly what was missing.

One edge case I can't make disappear is the view type count. A list view reads `getViewTypeCount` once, when the adapter is set, and sizes its recycling by it. Removing sections or clearing them only lowers the count, so every type returned by `getItemViewType` stays inside the range the list already knows. Adding sections while the list is shown can push types past that range. I don't want to change how types are numbered, because it is already consistent with `getViewTypeCount`. So I document next to `getViewTypeCount` that a list which gains sections while it is shown should have the adapter set again.

The comments need mending as well. The class comment says the titles "also sit" in the ArrayAdapter; that becomes a mirror rebuilt from the map, plus a note that section changes are passed on. The map's Javadoc now states the keep-place, replace-title rule. The `afterInject` comment says `addSection` works only after injection; that is now true of removal and clearing too, since all three rebuild `headers`. I also note at `sectionnum` in `getView` that its index relies on `headers` being in map order.

Another example, for removal. Sections A with 2 rows titled "Main" and B with 3 rows titled "More" give `getCount` 7. `getItem(3)` is "More" and `getView(3)` draws `headers` index 1. After `removeSection(A)`, `getCount` is 4, `getItem(0)` is "More", `getView(0)` draws `headers` index 0, which the rebuild has made "More", and `getItem(2)` returns B's row at local index 1. Today that call does not exist, and the only way to drop A would be a new adapter.

A test should pin down several things. Re-adding the same adapter keeps `getCount`, keeps its position, and makes the drawn header text match `getItem` at the header position. A later section's header is not shifted. `removeSection` returns false for an unknown adapter and does not throw. After `clearSections`, `getCount` is 0, and `addSection` can build a fresh menu with correct headers. A section calling its own `notifyDataSetChanged` reaches an observer registered on the combined adapter, and after removal or clearing it no longer does. Adding, removing and re-adding the same adapter must not throw on registration.

@@ -1,13 +1,17 @@
 /*
  * Joins several menu adapters into one list, each section drawn as a header row followed by that
  * section's rows. Sections keep insertion order in a linked map keyed by adapter, and their titles
- * also sit in an ArrayAdapter used only to draw header views. Each positional method walks the
+ * are mirrored, in the same order, into an ArrayAdapter used only to draw header views. That mirror
+ * is rebuilt from the map whenever sections are added, retitled, removed or cleared, so the header
+ * drawn for a section is always the title the map holds for it. Each positional method walks the
  * sections in order, treating local position 0 as the header and subtracting the section size, its
- * row count plus one, to move on.
+ * row count plus one, to move on. A change a section reports about its own rows is passed on as a
+ * change of the whole list.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,31 @@
     private ArrayAdapter<String> headers;
     /**
      * Keyed by adapter, so one adapter forms one section, and the order sections are added decides
-     * the order they are listed.
+     * the order they are listed. Adding an adapter that is already a section keeps its place and
+     * only replaces its title.
      */
     private final Map<MenuItemAdapter, String> sections = new LinkedHashMap<MenuItemAdapter, String>();
 
     /**
-     * headers is built here because the root context is set only after injection, so addSection
-     * works only once this has run.
+     * Registered once on every section adapter while it is part of this list, so that a section
+     * changing its rows or their state refreshes the combined list. An invalidated section is
+     * treated as a change, since the other sections stay valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * headers is built here because the root context is set only after injection, so addSection,
+     * removeSection and clearSections work only once this has run.
      */
     @AfterInject
     protected void afterInject() {
@@ -52,9 +74,59 @@
     }
 
     protected void addSection(String sectionTitle, MenuItemAdapter adapter) {
-
-        headers.add(sectionTitle);
+        // A new adapter is appended and starts being watched; one that is already a section keeps
+        // its place, and only its title changes. It is not watched a second time, because an
+        // observer may be registered on an adapter only once.
+        if (!sections.containsKey(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         sections.put(adapter, sectionTitle);
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the section formed by the given adapter out of the list, header and rows together, and
+     * stops following its changes. An adapter that is not a section is ignored.
+     *
+     * @return whether a section was removed
+     */
+    protected boolean removeSection(MenuItemAdapter adapter) {
+        if (!sections.containsKey(adapter)) {
+            return false;
+        }
+        sections.remove(adapter);
+        adapter.unregisterDataSetObserver(sectionObserver);
+        rebuildHeaders();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list so that a menu can be built again with addSection, without the old sections
+     * or their titles staying behind.
+     */
+    protected void clearSections() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (MenuItemAdapter adapter : sections.keySet()) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        sections.clear();
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the header titles from the sections, in their order, so that the header index used by
+     * getView and the title returned by getItem always refer to the same section.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        for (String title : sections.values()) {
+            headers.add(title);
+        }
     }
 
     public Object getItem(int position) {
@@ -107,7 +179,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
+        // assume that headers count as one, then total all sections. A list reads this once when
+        // the adapter is set, so a list that gains sections while shown should set the adapter
+        // again; removing or clearing sections only lowers the count and needs nothing more.
         int total = 1;
         for (Adapter adapter : sections.keySet())
             total += adapter.getViewTypeCount();
@@ -143,6 +217,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Counts sections in map order, the same order headers is rebuilt in, so it indexes the
+        // title of the section being walked.
         int sectionnum = 0;
         for (Adapter adapter : sections.keySet()) {
             int size = adapter.getCount() + 1;
